The effects list remembers only one strength for all effects. If I set one effect to 80 and then pick another, the new row already shows 80. Going back to the first effect does not bring back its own value; it shows whatever was stored last. The editors should be able to opt into remembering a separate strength for each effect, so returning to an effect shows and applies the strength last chosen for it. Screens that do not opt in must keep today's shared-strength behaviour exactly.

Today the adapter keeps a single int, selected_position_progress, which starts at 50. setSelected_position_progress overwrites it and rebinds the selected row. setSelected only moves selected_position and calls notifyDataSetChanged. getSelected_position_progress takes a position but ignores it and returns the shared value. So the strength belongs to the list, not to an effect. The file's own header comment says this plainly: after the selection moves, the new row shows the last stored strength until the editor stores another. The ignored position argument in the getter suggests a per-row answer was always the natural reading of that API.

One caller, the collage editor, asks for getSelected_position_progress(getSelected()) and turns it into a filter strength with a division by 100f. Both editors also call setSelected_position_progress(progress). Neither asks for a per-row behaviour, and one of them may depend on the shared value staying in step with a seek bar it owns. Switching every screen to per-row strengths would silently change what that caller gets after a selection change. So I make per-row memory an option that is off by default. With the option off, every path behaves exactly as it does now.

I considered replacing the shared int with an array outright and deriving everything from it. That would change the default behaviour, which I want to avoid. I also considered a map from position to strength. But positions are dense, run from 0 to iconImages.length - 1, and the list never changes size after construction. A plain int array sized in the constructor is simpler. I fill it with a new DEFAULT_PROGRESS constant, which also replaces the literal 50 on the field, so the two defaults cannot drift apart. Filling needs java.util.Arrays, so I add that import.

The key design choice is to keep selected_position_progress as the value that onBindViewHolder displays. In per-effect mode it mirrors the selected row's entry. setSelected copies position_progress[position] into it before notifying. setSelected_position_progress still writes the shared field and also stores the value in the selected row's slot. This means onBindViewHolder does not need to change at all. It still shows selected_position_progress only on the row equal to selected_position, and that value is now the selected row's own strength. The getter answers from the array for the position it is given, so the collage editor's call gets the selected effect's strength.

When the option is turned on, I seed every row with the current shared strength rather than with 50. The selected row then keeps showing what it showed a moment ago, and no other row jumps to a value the user never saw. When the option is turned off, nothing needs copying. The shared field already mirrors the selected row, so the display and the getter both keep answering with that value. Setting the option to its current value returns early, so a second enabling call does not wipe the stored strengths. No notify is needed in either direction, because the displayed number does not change at the moment of switching.

For bounds, setSelected accepts any int today and simply stores it. I keep that, and only read the array when the position is between 0 and position_progress.length - 1. The getter follows the same rule and falls back to the shared value otherwise, as does the setter. A small private isInRange helper keeps the three checks identical. An out-of-range selection therefore behaves as it does today: no row highlights, and the shared strength is what comes back.

Here is an example with the option off. setSelected_position_progress(80) while row 1 is selected, then setSelected(2). Row 2 shows 80, and getSelected_position_progress(2) returns 80, exactly as now. With the option on, enabled while the shared strength is 50: store 80 on row 1 and select row 2. Row 2 shows 50 and the getter returns 50. Store 30 there and select row 1 again. Row 1 shows 80, getSelected_position_progress(1) returns 80, and getSelected_position_progress(2) returns 30. Under the present lines, both of those getter calls would return 30.

Several comments become false and need mending. The header comment presents the shared strength as the only behaviour, so it now says "by default" and describes the per-row alternative. The class Javadoc gains a sentence about the option. The field comment on selected_position_progress explains that it mirrors the selected row in per-effect mode. The getter's note that the position argument is ignored is now true only when the option is off, so it says so.

Nothing public is renamed. setOnItemClickListner, setSelected, getSelected, and both progress accessors keep their signatures. The new public surface is setProgressPerEffect and isProgressPerEffect, which the editors have to call by name if they want the new behaviour. An editor that opts in will probably also want to move its own seek bar to getSelected_position_progress(getSelected()) after each selection change. That is the editor's business and still has to be checked there.

A test should pin down several things. With the option off, storing a value and moving the selection leaves the getter returning that value for any position. With it on, each row keeps its own value across selection changes. Enabling seeds every row with the current shared strength. Enabling twice does not reset stored values. Disabling keeps the selected row's value as the shared one. An out-of-range position falls back to the shared strength without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel arrays of effect icons and names into rows, and gives only the row at
  * selected_position the select colour and a visible strength text. Each row's view gets an
- * EffectClickListener with this adapter and its position. A single strength is kept for the whole
- * list, not one per row, so after the selection moves the new row shows the last stored strength
- * until the editor stores another.
+ * EffectClickListener with this adapter and its position. By default a single strength is kept
+ * for the whole list, not one per row, so after the selection moves the new row shows the last
+ * stored strength until the editor stores another. Strengths can instead be kept per row, in which
+ * case the selected row shows the strength last stored for it.
  */
 package com.evvobex.babyphotocollagemaker.adapter;
 
@@ -16,9 +17,12 @@
 
 import com.evvobex.babyphotocollagemaker.R;
 
+import java.util.Arrays;
+
 /**
  * The effects list of both collage editors. Row 0 is "no effect". The selected row shows the
- * strength the editor stored with setSelected_position_progress.
+ * strength the editor stored with setSelected_position_progress. With setProgressPerEffect(true)
+ * each effect remembers its own strength.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectViewHolder> {
     private Context context;
@@ -29,15 +33,24 @@
      * Starts at 0, so row 0 is highlighted before any selection is made.
      */
     int selected_position = 0;
+    static final int DEFAULT_PROGRESS = 50;
     /**
-     * The one strength for the list, 50 until the editor stores a value.
+     * The one strength for the list, 50 until the editor stores a value. While strengths are kept
+     * per effect it mirrors the selected row's entry in position_progress.
      */
-    int selected_position_progress = 50;
+    int selected_position_progress = DEFAULT_PROGRESS;
+    /**
+     * One strength per row, used only while progress_per_effect is on.
+     */
+    private int[] position_progress;
+    private boolean progress_per_effect = false;
 
     public EffectAdapter(Context context, int[] iconImages, String[] names) {
         this.context = context;
         this.iconImages = iconImages;
         this.names = names;
+        this.position_progress = new int[iconImages.length];
+        Arrays.fill(this.position_progress, DEFAULT_PROGRESS);
     }
 
     @Override
@@ -74,6 +87,9 @@
 
     public void setSelected(int position) {
         selected_position = position;
+        if (progress_per_effect && isInRange(position)) {
+            selected_position_progress = position_progress[position];
+        }
         notifyDataSetChanged();
     }
 
@@ -82,15 +98,45 @@
     }
 
     /**
-     * The strength of the selected row; callers ask for the selected row only.
+     * Keeps a separate strength for every effect when enabled, so returning to an effect shows the
+     * strength last stored for it. Enabling starts every row from the current shared strength.
+     * Disabled by default, which keeps the single shared strength.
+     */
+    public void setProgressPerEffect(boolean enabled) {
+        if (enabled == progress_per_effect) {
+            return;
+        }
+        progress_per_effect = enabled;
+        if (enabled) {
+            Arrays.fill(position_progress, selected_position_progress);
+        }
+    }
+
+    public boolean isProgressPerEffect() {
+        return progress_per_effect;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < position_progress.length;
+    }
+
+    /**
+     * The strength of the given row while strengths are kept per effect, otherwise the shared one.
      */
     public int getSelected_position_progress(int position) {
-        // The position argument is ignored, and the same stored strength comes back for any row.
+        // Without per-effect strengths the position argument is ignored, and the same stored
+        // strength comes back for any row.
+        if (progress_per_effect && isInRange(position)) {
+            return position_progress[position];
+        }
         return selected_position_progress;
     }
 
     public void setSelected_position_progress(int progress) {
         selected_position_progress = progress;
+        if (progress_per_effect && isInRange(selected_position)) {
+            position_progress[selected_position] = progress;
+        }
         // Only the selected row displays the strength, so rebinding just that row is enough.
         notifyItemChanged(selected_position);
     }
